A loop block can be left half-configured. When a loop kind reports that it has a closing line but does not actually supply one, the block still records that it has a closing line. It then shows no icon at all, and generating code for it crashes on the missing line. Icon and code generation also each ask the loop kind again, instead of using what the block recorded when it was set up. The block should treat such a kind like a loop without a closing line: show the header's icon and emit only the base code. Loops that do have a closing line must behave exactly as they do now.

Today `convertirACiclo` copies the header from the `ICiclo` onto `cuerpos[0]`. It also decides whether the group has a closing line, and that decision rests only on `ciclo.tieneFirmaFinal()`. If that returns true, the group gets `firmaFinal = ciclo.getFirmaFinal()` and `conFirmaFinal = true`. Nothing checks that the closing line handed back is actually there. So a kind that says "I have a closing line" but returns null leaves the group in a contradictory state: `conFirmaFinal` is true while `firmaFinal` is null.

The two readers of that state then disagree. `getIIcono` does not look at the group's flag at all. It asks `ciclo.tieneFirmaFinal()` again and only then checks `cuerpos[0].firmaFinal != null`. In the contradictory case it returns null, even though the header is present and has a perfectly usable text modifier. `generarCodigo` also asks `ciclo.tieneFirmaFinal()`, but it has no null check and calls `cuerpos[0].firmaFinal.getTexto()` directly. In that same case it throws a NullPointerException. The null check in `getIIcono` already admits that a missing closing line is possible, so code generation is the inconsistent one.

Take a concrete input. Say a kind reports `tieneFirmaFinal()` as true but returns null from `getFirmaFinal()`. With the present lines, after construction the group holds a header, `firmaFinal` null and `conFirmaFinal` true. `getIIcono` returns null, so the block has no icon. `generarCodigo("\t", 5)` fails as soon as it reaches the closing-line branch. For a well-formed do-while kind whose proposicion is x>0, the present lines append `while(x>0);` after the base text and set the stored `lineaDeUbicacion` to 5 plus `acumuladoDeLineas`. That path must not change.

The root problem is that "has a closing line" is decided in three places, against a live object, with two different notions of what it means. I want one decision, made once in `convertirACiclo`, stored on the group, and read by everyone else. The group already has a field for exactly that decision, `conFirmaFinal`. It is just never consulted here.

In `convertirACiclo`, the condition becomes "the kind asks for a closing line and actually supplies one". Only then are `firmaFinal` and `conFirmaFinal = true` set. Otherwise the group gets the same treatment as a kind without a closing line: `firmaFinal` is null and `conFirmaFinal` is false. This means calling `getFirmaFinal()` twice. I do this instead of introducing a local, because I do not want to commit to the declared type of the closing line in this class. The call is a plain getter on the kind, so calling it twice is harmless.

For the readers I add a small private helper that answers "does the group carry a usable closing line". It returns true when `conFirmaFinal` is set and `firmaFinal` is not null. Checking both, not just the flag, is deliberate. `firmaFinal` is a field on the `Grupo` that other code can probably write to directly. If it is cleared behind the block's back, code generation should still degrade gracefully rather than crash. The helper is private, so nothing outside the class starts depending on it.

`getIIcono` then becomes simpler. If the helper says there is a usable closing line, the icon is that line's text modifier cast to `IIcono`, exactly as now. Otherwise it falls back to the header's modifier whenever the header exists, and returns null only when the header is missing too. The visible change is limited to the contradictory case. There the block now shows the header's icon instead of none, which matches how a kind without a closing line is drawn.

`generarCodigo` keeps its structure. It still takes the base text from `super.generarCodigo`, then appends the closing line's text and a semicolon. It still updates `this.lineaDeUbicacion` and prints the same diagnostic line. The only difference is that the branch is guarded by the helper instead of by `ciclo.tieneFirmaFinal()`. For the do-while example the helper is true, so the output is still the base text followed by `while(x>0);`, and the stored line is still 5 plus `acumuladoDeLineas`. For the contradictory kind the branch is skipped, so the result is just the base text and the stored line is whatever the base class left. That is the same as for an ordinary loop without a closing line.

I considered a narrower fix: adding a null check inside `generarCodigo` and leaving everything else alone. That would stop the crash. But `conFirmaFinal` would still claim a closing line that does not exist, and the icon would still vanish. Whatever else reads the group's flag, probably the drawing or layout code in `Grupo`, would still see the wrong answer. Fixing the decision at its source, and making the readers trust the stored decision, removes the contradiction instead of papering over one symptom.

There is a side effect of reading the stored state instead of `ciclo`. If an `ICiclo` object were to change its answer to `tieneFirmaFinal()` after conversion, the block would no longer follow that change until `convertirACiclo` runs again. That is the intended contract, because the group's lines are copied at conversion time anyway. Following the live answer while the copied lines stay stale is exactly how the present mismatch arises. The loop dialog probably switches kinds by calling `convertirACiclo`, so switching still refreshes everything. `getCiclo()` still returns the same object, so the dialog's `getCiclo().getDeclaracion()` comparison is unaffected.

Several comments describe the old behaviour and need to follow it. The header comment says that "when the loop has a closing line" generated code ends with that line plus a semicolon. It should say the block counts as having one only when the kind asks for it and supplies it. The field comment on `ciclo` says `getIIcono` and `generarCodigo` ask it whether a closing line exists, which will no longer be true. The `convertirACiclo` Javadoc and the inline comments in `getIIcono` and `generarCodigo` need the same adjustment, including the statement that the icon is null whenever the chosen line is null.

A test should pin down three cases. A kind with a real closing line keeps its current icon and appends the closing text plus `;`. A kind without a closing line keeps the header icon and appends nothing. A kind that reports a closing line but returns null ends up with `conFirmaFinal` false and `firmaFinal` null, yields the header's icon, and generates code without throwing, equal to the base text. A fourth check could convert one block from the well-formed kind to the contradictory one and confirm that the old closing line is cleared rather than left behind.

@@ -2,8 +2,9 @@
  * A loop block with one body group whose header line, optional closing line and graph node come
  * from an ICiclo. The constructor builds that group with a ReglaParaTodos addition rule. It then
  * calls convertirACiclo, which copies the ICiclo's lines onto the group, makes a fresh debug start
- * mark and attaches the ICiclo's node to the group. getIIcono and generarCodigo read back the same
- * group and ICiclo, so convertirACiclo must run before them. When the loop has a closing line,
+ * mark and attaches the ICiclo's node to the group. getIIcono and generarCodigo read back the
+ * group's header and closing lines, so convertirACiclo must run before them. The block counts as
+ * having a closing line only when the ICiclo asks for one and actually supplies it; in that case
  * generated code ends with that line plus a semicolon.
  */
 package com.torrator.logica.core.sentencias.iteracion;
@@ -30,8 +31,9 @@
 	static final long serialVersionUID = 1705197205;
 	
 	/**
-	 * The loop kind currently shown. convertirACiclo replaces it, and getIIcono and generarCodigo
-	 * ask it whether a closing line exists.
+	 * The loop kind currently shown. convertirACiclo replaces it. Whether a closing line exists is
+	 * decided once, when converting, and kept on the group; getIIcono and generarCodigo read that
+	 * decision instead of asking this object again.
 	 */
 	ICiclo ciclo;
 	
@@ -57,14 +59,18 @@
 	
 	/**
 	 * Switches this block to another loop kind by overwriting the group's header and closing
-	 * lines. When the new kind has no closing line, firmaFinal is cleared to null so that
-	 * getIIcono and generarCodigo never use a stale one.
+	 * lines. When the new kind has no closing line, or reports one but does not supply it,
+	 * firmaFinal is cleared to null and conFirmaFinal to false so that getIIcono and generarCodigo
+	 * never use a stale or missing one.
 	 */
 	public void convertirACiclo(ICiclo ciclo)
 	{
 		this.ciclo =ciclo;
 		cuerpos[0].firma = ciclo.getFirma();
-		if (ciclo.tieneFirmaFinal())
+		// A closing line is used only when the kind asks for one and also supplies it. A kind that
+		// reports a closing line it cannot give is treated like a loop without closing line,
+		// instead of leaving conFirmaFinal set with a null firmaFinal.
+		if (ciclo.tieneFirmaFinal() && ciclo.getFirmaFinal() != null)
 		{
 			cuerpos[0].firmaFinal = ciclo.getFirmaFinal();
 			cuerpos[0].conFirmaFinal = true;
@@ -92,17 +98,14 @@
 	 */
 	public IIcono getIIcono()
 	{
-		// With a closing line, the icon is the closing line's text modifier cast to IIcono.
-		// Otherwise it is the header's. The result is null when the chosen line is null.
-		if (ciclo.tieneFirmaFinal())
+		// With a usable closing line, the icon is the closing line's text modifier cast to IIcono.
+		// Otherwise it is the header's, even when the kind reports a closing line it does not
+		// supply. The result is null only when the header is null too.
+		if (usaFirmaFinal())
 		{
-			if (cuerpos[0].firmaFinal != null)
-			{
-				return (IIcono) cuerpos[0].firmaFinal.getModificadorDeTexto();
-			}
-			return null;
+			return (IIcono) cuerpos[0].firmaFinal.getModificadorDeTexto();
 		}
-		else if (cuerpos[0].firma != null)
+		if (cuerpos[0].firma != null)
 		{
 			return (IIcono) cuerpos[0].firma.getModificadorDeTexto();
 		}
@@ -132,15 +135,25 @@
 	}
 
 	/**
+	 * Tells whether the group carries a usable closing line: the flag set by convertirACiclo and
+	 * a closing line that is really there.
+	 */
+	private boolean usaFirmaFinal()
+	{
+		return cuerpos[0].conFirmaFinal && cuerpos[0].firmaFinal != null;
+	}
+
+	/**
 	 * @see com.uml.logica.componentes.secuencia.api.ISentencia#generarCodigo(java.lang.String, int)
 	 */
 	@Override
 	public String generarCodigo(String tabulacion, int lineaDeUbicacion) {
-		// The base text comes first. For a loop with a closing line, that line and a semicolon are
-		// appended: a DoWhile whose proposicion is x>0 adds while(x>0);. The stored
-		// lineaDeUbicacion then becomes the given line plus acumuladoDeLineas.
+		// The base text comes first. For a loop with a usable closing line, that line and a
+		// semicolon are appended: a DoWhile whose proposicion is x>0 adds while(x>0);. The stored
+		// lineaDeUbicacion then becomes the given line plus acumuladoDeLineas. A kind that reports
+		// a closing line without supplying one gets only the base text.
 		String respuesta = super.generarCodigo(tabulacion, lineaDeUbicacion);
-		if(ciclo.tieneFirmaFinal())
+		if(usaFirmaFinal())
 		{
 			respuesta += cuerpos[0].firmaFinal.getTexto() + ";";
 			this.lineaDeUbicacion = lineaDeUbicacion + acumuladoDeLineas;
